The form-data tests stop short in two places. The XFDF test checks one export and one import, but never whether an FDF that was itself imported exports the same IDs and file name again. The field test covers only one level of nesting. The date-format test covers only two-letter month and minute codes, and its parsed sample uses two-digit day, month and hour. The wanted outcome is broader cases in the same tests: a second export pass, fields nested two levels deep, and single-letter date codes parsed with single-digit values. Each XFDF case should no longer repeat its own serialising and parsing scaffolding.

The XFDF test builds an FDF from a PDF whose ID array holds two raw byte strings and sets the file to "form.pdf". It serialises the DOM from getXFDF through an identity Transformer into a ByteArrayOutputStream and reads the bytes back through the stream constructor. It then checks that getDocumentID(true) gives "0ABC", getDocumentID(false) gives "1234", F reads "form.pdf" and Fields is empty. This proves one direction each way. It does not prove that an FDF produced by the import is a valid source for another export.

A gap there is easy to miss. The import probably stores the IDs and F in the dictionary in some form of its own, and getXFDF then reads that dictionary back. If the import wrote the IDs in a shape the export does not expect, say already as hex text, a second pass would give "30414243" or similar instead of "0ABC". I want a second pass: export the imported FDF, import that, and assert the same three values. The existing assertions stay untouched, and the new ones come after them.

Doing this inline would copy the transformer line a second time, so I move the serialising into a small static helper that takes the Node from getXFDF and returns the bytes. The comment about the identity transform moves with it, since it describes exactly that step. DOMSource accepts any Node, so typing the parameter as org.w3c.dom.Node needs one new import and makes no assumption about the concrete type getXFDF returns. ByteArrayOutputStream is still needed by the render assertion further down, so that import stays.

The nested-fields test wraps its field markup in an xfdf root with the Adobe namespace and a fields element, then pulls Fields out of the imported dictionary. A second nested case would repeat that wrapper. A helper that takes only the inner field markup and returns the Fields array keeps both cases down to their content. The existing test keeps every assertion. Only its first two statements collapse into one helper call with the same markup.

The existing nested case proves that a parent gets no V and its children go into Kids in document order. It stops at one level. The new case nests order, then item, then two leaves: sku with a single value "A-100", and sizes with two values "S" and "L". It asserts that neither order nor item has a V, that item's T is "item", that sku's V is the string "A-100", and that index 1 of sizes' array V is "L". Under a recursive reader, which the present behaviour suggests, all of these hold. If the reader only handled one level of children, item would either carry a V or lack Kids, and the test would show it.

The date test checks that "dd/mm/yyyy HH:MM" becomes "dd/MM/yyyy HH:mm". It checks name and marker codes and literal quoting. It parses "21/01/2011 09:30" and prints 201101210930. The comment says lower-case m is month and upper-case M is minute in the form pattern, which implies the swap applies to single letters as well. Nothing pins that down, and the only parse uses zero-padded values, so a converter that handled only doubled letters would pass today.

I add "d/m/yyyy H:MM". Going by the stated rule, it should become "d/M/yyyy H:mm". Parsing "5/1/2011 7:05" with that pattern and printing as yyyyMMddHHmm should give 201101050705: day 05, month 01, hour 07, minute 05. If the single m were left as a lower-case m, SimpleDateFormat would read 1 as minutes and the month would default to January. The printed string would still match, because MM would have become mm and 05 would then land in the minutes, giving 201101050705. The equality check on the converted pattern catches that instead.

I keep the sample locale-independent on purpose. A case using mmmm or tt would be tempting, but month names and AM/PM markers depend on the default locale of the machine running the tests, so they suit the pattern-string assertions and not a parse. Hyphens and other separators are left out too. The existing cases do not show whether the converter quotes them, and I do not want to guess at that.

Nothing else in the test class has to change. The hidden-table assertions keep constructing their own FDFs and streams, since they expect a LinkageError and share nothing with the helpers. pdfWithID stays as it is, because both export passes rely on its bytes.

As for what the tests pin down afterwards: two export passes give the same ID pair and file name, nesting rules hold at depth two, and single-letter month and minute codes swap and parse with unpadded values. Every original assertion remains, with identical expected values.

@@ -19,6 +19,7 @@
 
 import org.galteza.util.DateParser;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Node;
 
 class FDFTest {
 
@@ -33,29 +34,40 @@
         return pdf;
     }
 
+    private static byte[] serialise(Node xfdf) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // An identity transform serialises the DOM that getXFDF returns into the bytes the import
+        // constructor reads.
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(xfdf), new StreamResult(out));
+        return out.toByteArray();
+    }
+
+    private static PdfArray importFields(String fields) throws Exception {
+        String xml = "<xfdf xmlns='http://ns.adobe.com/xfdf/'><fields>" + fields + "</fields></xfdf>";
+        return new FDF(new ByteArrayInputStream(xml.getBytes(UTF_8))).getDictionary().getArray("Fields");
+    }
+
     @Test
     void exportsXfdfAndImportsIt() throws Exception {
         FDF fdf = new FDF(pdfWithID());
         fdf.setFile("form.pdf");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // An identity transform serialises the DOM that getXFDF returns into the bytes the import
-        // constructor reads.
-        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(fdf.getXFDF()), new StreamResult(out));
-        FDF imported = new FDF(new ByteArrayInputStream(out.toByteArray()));
+        FDF imported = new FDF(new ByteArrayInputStream(serialise(fdf.getXFDF())));
         assertEquals("0ABC", imported.getDocumentID(true));
         assertEquals("1234", imported.getDocumentID(false));
         assertEquals("form.pdf", imported.getDictionary().getString("F").getText());
         assertTrue(imported.getFields().isEmpty());
+        // An imported FDF exports again: a second pass keeps both IDs and the file name.
+        FDF again = new FDF(new ByteArrayInputStream(serialise(imported.getXFDF())));
+        assertEquals("0ABC", again.getDocumentID(true));
+        assertEquals("1234", again.getDocumentID(false));
+        assertEquals("form.pdf", again.getDictionary().getString("F").getText());
     }
 
     @Test
     void readsNestedXfdfFields() throws Exception {
-        String xml = "<xfdf xmlns='http://ns.adobe.com/xfdf/'><fields>"
-            + "<field name='address'><field name='street'><value>Main St</value></field>"
+        PdfArray fields = importFields("<field name='address'><field name='street'><value>Main St</value></field>"
             + "<field name='city'><value>Rome</value></field></field>"
-            + "<field name='colours'><value>red</value><value>blue</value></field>"
-            + "</fields></xfdf>";
-        PdfArray fields = new FDF(new ByteArrayInputStream(xml.getBytes(UTF_8))).getDictionary().getArray("Fields");
+            + "<field name='colours'><value>red</value><value>blue</value></field>");
         TypedDictionary address = fields.getDictionary(0);
         assertEquals("address", address.getString("T").getText());
         // A field with children gets no V; its children go into Kids in document order, street at
@@ -65,6 +77,22 @@
         assertEquals("Main St", address.getArray("Kids").getDictionary(0).getString("V").getText());
         // A field with two value elements gets an array V, and index 1 is the second, blue.
         assertEquals("blue", fields.getDictionary(1).getArray("V").getString(1).getText());
+    }
+
+    @Test
+    void readsFieldsNestedTwoLevelsDeep() throws Exception {
+        PdfArray fields = importFields("<field name='order'><field name='item'>"
+            + "<field name='sku'><value>A-100</value></field>"
+            + "<field name='sizes'><value>S</value><value>L</value></field>"
+            + "</field></field>");
+        TypedDictionary item = fields.getDictionary(0).getArray("Kids").getDictionary(0);
+        // A field with children gets no V at every level, not only at the top.
+        assertNull(fields.getDictionary(0).get("V"));
+        assertNull(item.get("V"));
+        assertEquals("item", item.getString("T").getText());
+        // Kids of Kids follow the same rules: one value is a string V, two values an array V.
+        assertEquals("A-100", item.getArray("Kids").getDictionary(0).getString("V").getText());
+        assertEquals("L", item.getArray("Kids").getDictionary(1).getArray("V").getString(1).getText());
     }
 
     @Test
@@ -89,5 +117,9 @@
         // Parsing with the converted pattern and printing as yyyyMMddHHmm checks that day, month,
         // hour and minutes land in the right fields.
         assertEquals("201101210930", new SimpleDateFormat("yyyyMMddHHmm").format(DateParser.parse("21/01/2011 09:30", format)));
+        // Single letters swap the same way, and single-digit day, month and hour still parse.
+        String shortFormat = JSCoreMethods.convertDateFormat("d/m/yyyy H:MM");
+        assertEquals("d/M/yyyy H:mm", shortFormat);
+        assertEquals("201101050705", new SimpleDateFormat("yyyyMMddHHmm").format(DateParser.parse("5/1/2011 7:05", shortFormat)));
     }
 }
